applyPattern finds the format elements with its own brace scanner, and that scanner does not delimit elements the way MessageFormat does. A quoted brace inside an element, as in "{0,date,yyyy'}'}", or the nested braces of a choice element end the element too early. Every later element is then missed or counted at the wrong position. The Intl date, time and number formats can land on the wrong element, such as a date format on a number argument, or not be set at all. Element positions should agree with MessageFormat's for any pattern it accepts.

applyPattern does two separate passes over the same pattern. First it hands the pattern to format_.applyPattern, which parses it and creates one subformat per format element. Then it scans the pattern again with a small two-state loop that collects the text of each element into patterns. The position of a body in that list is later passed to format_.setFormat as the element position. Everything depends on the two passes agreeing on where each element starts and ends. Otherwise setFormat(i, ...) replaces some other element's format.

They do not agree today. In the BODY state the loop appends every character until the first '}' and then closes the element. It ignores quotes and braces inside the body. MessageFormat tracks both. Inside an element, a quote opens quoted text in which '{', '}' and ',' are ordinary characters. An unquoted '{' opens a nested level that an unquoted '}' has to close before the element itself can end. Choice elements rely on the nesting, since their sub-messages contain their own elements. Custom date styles rely on the quoting whenever they need a literal brace.

A choice element with a nested element ahead of a later element shows the effect. Take "{0,choice,0#x|1#{1} on {2,date}} {3,number}". MessageFormat sees two elements: the choice at position 0 and the number at position 1. The current loop closes the first body at the '}' after "{1" and gets "0,choice,0#x|1#{1". That splits into three tokens with type "choice", so it is skipped. The scanner is now back in START in the middle of the choice text, so it opens a second body at "{2,date}" and records "2,date" as position 1. It then records "3,number" as position 2. The result is that setFormat(1, df) puts an IntlDateFormat on the number element. DateFormat accepts a Number and treats it as milliseconds, so that argument probably prints as a date. setFormat(2, nf) targets a position the parsed pattern does not have. The number element never gets its preference-aware format.

Quotes cause the other failure. For "{0,date,yyyy'}'} {1,number}", the loop ends the body at the quoted '}' and records "0,date,yyyy'". The closing quote is then read in START, where it switches quoted on, so the '{' of "{1,number}" is treated as quoted text and never opens a body. The date element is built from the truncated style "yyyy'". The number element is skipped, so it keeps MessageFormat's locale default and ignores the preferences.

The fix belongs in the scanner, not in the code that builds formats. I want the BODY state to follow the same rules as MessageFormat. A quote inside the body toggles quoted and is still appended, because the subformat pattern needs it: SimpleDateFormat and DecimalFormat interpret the quotes themselves, and MessageFormat passes the style with its quotes too. While not quoted, '{' raises a depth counter, and a '}' at depth greater than zero lowers it and is kept as text. Only an unquoted '}' at depth zero closes the element. The depth is reset when a body opens. The quoted flag can be shared between the two states, because a body can only close while quoted is false, so START always resumes unquoted.

Parity toggling handles doubled quotes well enough. MessageFormat treats "''" as a literal apostrophe, and toggling twice leaves quoted unchanged, which gives the same answer about whether the next brace is special. That is true both outside elements, where the current START logic already relies on it, and inside them.

I considered asking MessageFormat itself for the element boundaries instead of rescanning. toPattern regenerates the pattern, though, and getFormats only gives the formats. Neither exposes the element texts with their styles. Replacing the StringTokenizer split with a full reimplementation of MessageFormat's segment parsing would also fix how commas in a style are handled. That would change which elements receive Intl formats in patterns that work today, such as number patterns with grouping commas, which are documented as keeping MessageFormat's own format. That is a separate decision, and I leave it alone. This fix only makes the element boundaries and their count correct.

With the new scanner, the first example gives the body "0,choice,0#x|1#{1} on {2,date}". It splits into four tokens and is skipped, as choice elements are now. "3,number" becomes position 1, so setFormat(1, nf) lands on the number element. The second example gives "0,date,yyyy'}'" at position 0, so the custom style applied to the IntlSimpleDateFormat carries the literal brace. "1,number" at position 1 then gets the Intl number format. Simple patterns with no quotes or nesting inside elements, such as "Due {1,date,short} at {0,time}", produce exactly the same bodies as before. Quoted braces outside elements, as in "'{x}' {0,number}", are still skipped by the unchanged START logic.

Other edge cases: a body that never closes is still never added, and MessageFormat would already have rejected such a pattern in the first pass. A choice element whose sub-messages contain commas inside nested braces still yields more or fewer tokens, but its type token is "choice" in every case, so it is never touched. The tokenizing loop, the locale selection and the style handling stay as they are.

Some comments need updating. The comment above the collection loop states that there is no nesting and that a '{' inside a body is plain text. That becomes false, so I rewrite it to describe the quote and nesting rules and add a choice example next to the existing one. The applyPattern Javadoc gets a sentence saying that elements are located the way MessageFormat delimits them, because callers who use setFormat by position care about that.

A test should format a pattern with a choice element that contains a nested element, followed by a number element, using preferences whose separators differ from the locale's. It should assert that the number comes out with the preference separators and not as a date. A second case should use a custom date style containing a quoted '}' followed by a number element, and check both the literal brace in the date output and the preference-aware number. The existing expectations for simple patterns must still hold.

@@ -85,6 +85,8 @@
   /**
    * Applies the pattern and explicitly sets a format for each time, date and number
    * substitution pattern, using the preferences or the locale of this format.
+   * Format elements are located the way MessageFormat delimits them, so quoted braces and
+   * the nested braces of a choice element do not shift the position a format is set at.
    * 
    * Usage: {index,time[,style_or_pattern]}
    *        {index,date[,style_or_pattern]}
@@ -101,6 +103,7 @@
 
     Vector  patterns = new Vector ();
     int     state;
+    int     depth = 0;
     boolean quoted = false;
     StringBuffer body = null;
     char    c;
@@ -113,10 +116,12 @@
     // their slots can be overwritten.
     format_.applyPattern (pattern);
     
-    // Collects the text between each '{' and the next '}', in order of appearance. Quoted text
-    // outside the braces is skipped; there is no nesting: a '{' inside a body is kept as text,
-    // and a body with no closing '}' is never added. For "Due {1,date,short} at {0,time}" the
-    // list is "1,date,short" and "0,time".
+    // Collects the text of each format element, in order of appearance, delimited the way
+    // MessageFormat delimits it. Quoted text outside the elements is skipped. Inside an element,
+    // quotes are kept, quoted text is plain text, and unquoted braces nest, so the element ends
+    // only at the unquoted '}' that closes its own '{'. A body with no closing '}' is never
+    // added. For "Due {1,date,short} at {0,time}" the list is "1,date,short" and "0,time"; for
+    // "{0,choice,0#none|1#{0} item} on {1,date}" it is "0,choice,0#none|1#{0} item" and "1,date".
     for (int i = 0;i < pattern.length ();i++)
     {
       c = pattern.charAt (i);
@@ -132,18 +137,35 @@
           if (c == OPEN_BRACE && !quoted)
           {
             body = new StringBuffer ();
+            depth = 0;
             state = BODY;
           }
           break;
         }
         case BODY:
         {
-          if (c != CLOSE_BRACE)
-            body.append (c);
-          else
+          /*
+           * quotes are kept, since the subformat pattern needs them, and
+           * braces only count outside quotes
+           */
+          if (c == '\'')
+            quoted = !quoted;
+          if (c == CLOSE_BRACE && !quoted && depth == 0)
           {
             state = START;
             patterns.add (body.toString ());
+          }
+          else
+          {
+            if (!quoted)
+            {
+              if (c == OPEN_BRACE)
+                depth++;
+              else
+                if (c == CLOSE_BRACE)
+                  depth--;
+            }
+            body.append (c);
           }
           break;
         }
